The scrolling notice (marquee) has no notion of a "current" notice. If a second notice arrives while one is counting down or on screen, both countdowns run at once. Their windows then stack at the top of the screen, and a shorter delay can show a later notice first. Nothing stops a countdown or takes the window down when the activity is destroyed, the player logs out, or the game quits. Notices should appear one at a time, in arrival order, and be tied to the activity they were started for. No timer or overlay window should outlive that activity or the session.

Today showScrollText is fire-and-forget. Every call builds a new CountDownTimer for data.getTime() seconds and starts it. When it finishes, onFinish inflates the marquee layout with mActivity and overwrites the single mManager field. It then adds the view as a full-width window at the top center. No reference to the timer or to the view is kept anywhere. The only way a marquee leaves the screen is the close button, which calls mManager.removeView(view) on whatever mManager happens to be at that moment.

That causes several concrete problems. Take a notice A with getTime() 30 and, five seconds later, a notice B with getTime() 10. With the present lines, B's timer finishes at 15 s and A's at 30 s. B appears first, A then appears over it in the same top-center slot, and the player sees two overlapping bars in reverse order. With the new lines, B goes into a queue because A's timer is still running. A appears at 30 s. When the player closes A, B's own 10-second countdown starts, and B appears 10 s after the close.

The second problem is lifetime. onDestroy is empty and the timer is never cancelled, so a countdown started on one activity keeps running after that activity finishes. Its onFinish then reads mActivity, which login may have replaced or which may point at a finishing activity, and calls addView with a stale window token. A marquee that is already on screen when the activity is destroyed is never removed, which leaks the window. logout clears the floating window but not the marquee. The exit dialog's confirm branch clears the floating window but leaves a visible marquee in place while the game quits.

I want a small amount of state in the class that describes the one marquee being handled. I will keep a queue of pending Notice objects (a LinkedList, so java.util.LinkedList becomes a new import). I will also keep the running CountDownTimer, the View currently added to the window manager, and the Activity that owns the marquee. The rule is that at most one of timer or view is non-null at a time. showScrollText checks that rule. If a marquee is in progress, the notice is appended to the queue and the method returns. Otherwise the countdown starts right away, exactly as before.

To make that work, the body of the old method moves into a private method that starts the countdown for one notice. It captures the owner activity up front (mActivity at the moment the countdown starts), stores it in mMarqueeActivity, and stores the timer in mMarqueeTimer. Inside onFinish, everything that used mActivity now uses that captured owner: the inflate and resource lookups, the session-id preference read, the web view start, and getSystemService. A later login that swaps mActivity therefore does not retarget a marquee that was started for a different activity. After addView succeeds, the view goes into mMarqueeView. If addView throws, the field stays null, which is correct because nothing was added.

onFinish first clears mMarqueeTimer, because the timer is done. It then checks owner.isFinishing(). If the game finished the activity during the countdown, adding a window would fail, so the notice is skipped, the owner reference is dropped and the next queued notice is started. Between finish() and the onDestroy forwarding this is the only safe choice. Once onDestroy runs, the countdown is cancelled anyway.

The close button keeps hiding gotoWebView as it does now. Instead of calling mManager.removeView directly, it goes through a dismiss helper. That helper removes the current window, forgets the owner and then starts the next queued notice, if any. The "start next" helper re-checks that neither a timer nor a view is active before polling the queue, so it is harmless to call from any path. If the queue is empty, nothing happens.

Removing the window becomes one helper that takes a flag for immediate removal. It copies mMarqueeView into a local and clears the field before touching the window manager, so a second call, such as a close click racing a destroy, finds nothing to remove. WindowManager throws IllegalArgumentException when the view is not attached. Since the goal is only that the view is gone, I catch that and print the stack trace, which is how updateLoginSys already treats its parse failure. Teardown paths use removeViewImmediate because the activity is about to go away and a deferred removal could still leak. The close button keeps the ordinary removeView it uses today.

A clear helper serves the three teardown paths. It empties the queue, cancels and forgets the timer, removes the window immediately and forgets the owner. onDestroy calls it only when the destroyed activity is the one that owns the marquee. If the game forwards onDestroy for some other activity, a marquee belonging to the live one survives. logout calls it after the floating window is cleared, so a notice from the previous session, possibly with a link that appends the stored session id, does not linger on the login screen. The exit dialog's confirm branch calls it next to the floating-window cleanup. The comments above logout and above the exit dialog both state what gets cleared, so I update them to mention the marquee.

I considered replacing the current marquee with the newest notice instead of queueing. That would silently drop a notice the server asked to show, and it would still need the same lifecycle state, so queueing costs nothing extra. I also considered removing the bar automatically when onScrollStatus reports that scrolling ended. Today that callback only hides the link area and leaves the close button for the player, and nothing in the task asks to change that, so the listener stays as it is.

Edge cases. All of this state is touched from the main looper: the timer callbacks, click listeners and activity lifecycle callbacks. showScrollText already has to run on a looper thread to create a CountDownTimer, so the plain LinkedList and fields need no locking. A null notice still fails on data.getTime() when its countdown starts, as before. If it was queued, it fails when it is dequeued rather than at the call. Each queued notice keeps its own delay, counted from the moment the previous one closes rather than from arrival. That is the natural reading of "one at a time". The window layout, flags, gravity, scroll count, speed and the link query handling stay exactly as they are.

Nothing outside this class calls the new helpers. They are private, and the public showScrollText and onDestroy keep their signatures, so callers compile and behave the same apart from the intended sequencing. The marquee is probably triggered from the config or notice fetch in SdkApiClient, which still calls showScrollText with a Notice as before.

A test should pin down four things. Two notices in quick succession produce one window until the first is closed, and the second then starts its countdown. onDestroy on the owner activity cancels a pending countdown, so no window ever appears, and removes a visible one immediately. onDestroy for a different activity leaves the marquee alone. logout and the exit confirm both leave no window and an empty queue. It is also worth checking that closing twice, or closing after a destroy, does not throw.

@@ -57,6 +57,7 @@
 import com.ss.android.common.applog.TeaConfig;
 import com.ss.android.common.applog.TeaConfigBuilder;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,6 +84,24 @@
     private GameParams mGameParams;
     private SPCallback<LoginResponse> mLoginListener;
     private WindowManager mManager;
+    /**
+     * Notices handed to showScrollText while another marquee is counting down or on screen. They
+     * are shown one at a time, in arrival order, each after its own delay.
+     */
+    private final LinkedList<Notice> mPendingNotices = new LinkedList<Notice>();
+    /**
+     * Countdown of the marquee that is about to appear, or null when none is counting down.
+     */
+    private CountDownTimer mMarqueeTimer;
+    /**
+     * The marquee view currently added to mManager, or null when none is on screen.
+     */
+    private View mMarqueeView;
+    /**
+     * The activity the current marquee was started for, so onDestroy can tell whether the
+     * destroyed activity owns it.
+     */
+    private Activity mMarqueeActivity;
     private PayOrder mPayOrder;
     private SPLogin mSPLoginDialog;
     /**
@@ -171,8 +190,8 @@
      */
     public void exit(final ExitListener mExitListener) {
         // Cancel and the other button both dismiss the dialog and report code 404, which leaves
-        // the game running. Only confirm clears the floating window and reports 1, and the
-        // listener decides whether to actually quit.
+        // the game running. Only confirm clears the floating window and any marquee, then
+        // reports 1, and the listener decides whether to actually quit.
         final MainDialog mDialog = new MainDialog(mActivity);
         mDialog.setCancelIsGone(true);
         mDialog.setTipText("大侠,您累了么,是否要退出游戏休息一下?");
@@ -201,6 +220,9 @@
             @Override
             public void onClick(View v) {
                 FloatWindowManager.getInstance(mActivity).clearInstance();
+                // The game is about to quit, so a pending or visible marquee goes with the
+                // floating window instead of outliving the activity.
+                clearScrollText();
                 mDialog.dismiss();
                 if (mExitListener != null) {
                     mExitListener.onExit(1, "游戏正在退出");
@@ -452,12 +474,14 @@
      */
     public void logout() {
         // Clears the CP login data, the username and HTTP cookies, then hides and drops the
-        // floating window. After this, paySys and updatePayInfo treat the user as logged out.
+        // floating window and any pending or visible marquee. After this, paySys and
+        // updatePayInfo treat the user as logged out.
         mCpParams = null;
         username = "";
         OkHttp.cleanCookie();
         FloatWindowManager.getInstance(mActivity).hide();
         FloatWindowManager.getInstance(mActivity).clearInstance();
+        clearScrollText();
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -478,6 +502,12 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A marquee belongs to the activity it was started for. When that activity goes away,
+        // the countdown stops, the window is taken off at once so it does not leak, and queued
+        // notices are dropped. Other activities leave the marquee alone.
+        if (activity != null && activity == mMarqueeActivity) {
+            clearScrollText();
+        }
     }
 
     public void onPause(Activity activity) {
@@ -582,9 +612,27 @@
      * @param data
      */
     public void showScrollText(final Notice data) {
+        // Only one marquee is handled at a time. While one is counting down or on screen, a new
+        // notice waits in mPendingNotices and gets its own countdown once the current one closes.
+        if (mMarqueeTimer != null || mMarqueeView != null) {
+            mPendingNotices.add(data);
+            return;
+        }
+        startScrollTextCountdown(data);
+    }
+
+    /**
+     * 开始跑马灯倒计时
+     *
+     * @param data
+     */
+    private void startScrollTextCountdown(final Notice data) {
         // The countdown lasts data.getTime() seconds, and the marquee appears only when it
-        // finishes. For example, getTime() of 30 shows it after 30 s; onTick does nothing.
-        new CountDownTimer(data.getTime() * 1000, 10000) {
+        // finishes. For example, getTime() of 30 shows it after 30 s; onTick does nothing. The
+        // activity current at the start owns the marquee, even if login later replaces mActivity.
+        final Activity owner = mActivity;
+        mMarqueeActivity = owner;
+        mMarqueeTimer = new CountDownTimer(data.getTime() * 1000, 10000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -592,10 +640,18 @@
 
             @Override
             public void onFinish() {
-                final View view = View.inflate(mActivity, XResourceUtil.getLayoutId(mActivity, "marquee_text_layout"), null);
-                final MarqueeTextView mTextView = (MarqueeTextView) view.findViewById(XResourceUtil.getId(mActivity, "auto_scroll_text"));
-                final LinearLayout gotoWebView = (LinearLayout) view.findViewById(XResourceUtil.getId(mActivity, "goto_webview"));
-                ImageView closeMarquee = (ImageView) view.findViewById(XResourceUtil.getId(mActivity, "close_marquee"));
+                mMarqueeTimer = null;
+                // The game may have finished the owner during the countdown. A window added with
+                // its token would fail, so this notice is skipped and the next one is started.
+                if (owner.isFinishing()) {
+                    mMarqueeActivity = null;
+                    showNextScrollText();
+                    return;
+                }
+                final View view = View.inflate(owner, XResourceUtil.getLayoutId(owner, "marquee_text_layout"), null);
+                final MarqueeTextView mTextView = (MarqueeTextView) view.findViewById(XResourceUtil.getId(owner, "auto_scroll_text"));
+                final LinearLayout gotoWebView = (LinearLayout) view.findViewById(XResourceUtil.getId(owner, "goto_webview"));
+                ImageView closeMarquee = (ImageView) view.findViewById(XResourceUtil.getId(owner, "close_marquee"));
                 mTextView.setMarqueeScrollListener(new MarqueeTextView.MarqueeScrollListener() {
                     @Override
                     public void onScrollStatus(boolean scrolling) {
@@ -622,12 +678,12 @@
                         // "&session_id=".
                         if (data.getStatus() == 1) {
                             if (link.contains("?")) {
-                                link += "&session_id=" + XPreferenceUtil.getPreference(mActivity, "sessionId", "");
+                                link += "&session_id=" + XPreferenceUtil.getPreference(owner, "sessionId", "");
                             } else {
-                                link += "?session_id=" + XPreferenceUtil.getPreference(mActivity, "sessionId", "");
+                                link += "?session_id=" + XPreferenceUtil.getPreference(owner, "sessionId", "");
                             }
                         }
-                        XCommUtil.startWebViewActivity(mActivity, "", link, SPWebviewActivity.class);
+                        XCommUtil.startWebViewActivity(owner, "", link, SPWebviewActivity.class);
                     }
                 });
                 // 关闭跑马灯
@@ -635,14 +691,14 @@
                     @Override
                     public void onClick(View v) {
                         gotoWebView.setVisibility(View.GONE);
-                        // mManager is assigned below, before the view is added, so it is set by
-                        // the time this click can happen.
-                        mManager.removeView(view);
+                        // Closing takes this marquee off the screen and lets the next queued
+                        // notice start its countdown.
+                        dismissScrollText();
                     }
                 });
                 // The window spans the full width at the top center. Because it is not focusable
                 // and not touch-modal, touches outside it still reach the game.
-                mManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+                mManager = (WindowManager) owner.getSystemService(Context.WINDOW_SERVICE);
                 final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -652,9 +708,71 @@
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 mManager.addView(view, lp);
+                mMarqueeView = view;
             }
 
         }.start();
+    }
+
+    /**
+     * Starts the countdown of the oldest queued notice, unless a marquee is still counting down
+     * or on screen.
+     */
+    private void showNextScrollText() {
+        if (mMarqueeTimer != null || mMarqueeView != null) {
+            return;
+        }
+        if (!mPendingNotices.isEmpty()) {
+            startScrollTextCountdown(mPendingNotices.poll());
+        }
+    }
+
+    /**
+     * 关闭当前跑马灯并显示下一条
+     */
+    private void dismissScrollText() {
+        removeScrollTextWindow(false);
+        mMarqueeActivity = null;
+        showNextScrollText();
+    }
+
+    /**
+     * 清除所有跑马灯
+     */
+    private void clearScrollText() {
+        // The queue is emptied and the countdown cancelled, so nothing appears afterwards; a
+        // visible marquee is taken off at once because its activity may be going away.
+        mPendingNotices.clear();
+        if (mMarqueeTimer != null) {
+            mMarqueeTimer.cancel();
+            mMarqueeTimer = null;
+        }
+        removeScrollTextWindow(true);
+        mMarqueeActivity = null;
+    }
+
+    /**
+     * Takes the marquee view off the window manager if one is on screen. The field is cleared
+     * first, so a second call finds nothing to remove.
+     *
+     * @param immediate
+     */
+    private void removeScrollTextWindow(boolean immediate) {
+        final View view = mMarqueeView;
+        mMarqueeView = null;
+        if (view == null || mManager == null) {
+            return;
+        }
+        try {
+            if (immediate) {
+                mManager.removeViewImmediate(view);
+            } else {
+                mManager.removeView(view);
+            }
+        } catch (IllegalArgumentException e) {
+            // The view was already detached from the window manager, so it is gone either way.
+            e.printStackTrace();
+        }
     }
 
     /**
